Ticking the auto-reply box stores the chosen level at once, even when the message field is blank, and the typed message is only stored later. A profile can therefore sit enabled with nothing to send, or with an outdated message. Please make the level and the message be stored together, and keep auto-reply stored as off while the box is ticked but the message is blank; a message of only spaces should count as blank. Ticking the box without a message should take the user to the message field. Showing a second profile in the same view must not alter the first.

The view stores its settings along two paths that know nothing of each other. The checkbox listener and the spinner callback write the level as soon as it changes, through onAutoreplyItemSelected or, on unticking, directly with setAutoreplyLevel, while the message reaches the profile only in saveAutoreplyText. Neither path looks at what the other one holds. That is the cause of the trouble: the level can go live before there is a message, or with the message that was stored before the user began typing.

Take a profile whose level is OFF and whose message is the empty string. The user ticks the box with the spinner at position 0. Today the listener calls onAutoreplyItemSelected(0, profile), which sets Profile.autoReplyLevels[0] and updates the profile, and then the listener updates the profile a second time. The stored state is now an enabled reply with an empty message. If the user walks away, or the app dies before the caller saves, it stays like that.

isValid does not close this gap. It only answers a question, and by the time anyone asks, the level has already been written. The wizard fragment does ask it, but the two activities also save through this view, and whether they check validity first still has to be checked. I want the view itself never to store an enabled reply that has no message, whoever hosts it.

One option is to hold everything back until saveAutoreplyText, so that nothing is written on a click. That is tidy, but it takes away the immediate effect of the box and the spinner, which a host may well count on, especially for switching auto-reply off. I prefer to keep the immediate write whenever it makes sense and to change only what gets written: one place works out the level from all the widgets, and level and message go to the profile in a single update.

So getChosenLevel returns OFF unless the box is ticked and there is a message, and otherwise the spinner's entry in Profile.autoReplyLevels. saveAutoreplyText compares both that level and the field's text with the profile, sets both if either differs, and calls updateProfile once. The box and the spinner go through onAutoreplyChanged, which calls saveAutoreplyText only if the level to store has changed. The public name now covers a little more than text, but the hosts call it by that name, so it stays and its comment says what it does.

With the example above, ticking the box now gives a chosen level of OFF, which equals the stored one, so nothing is written. The user types "Driving, back at six" and the host calls saveAutoreplyText. The chosen level is then Profile.autoReplyLevels[0], the text differs too, and both are stored in one update. At no point does the profile hold an enabled level with an empty message.

If the field already holds a message, ticking the box stores the level straight away, as it does now, but the text in the field goes with it. The same holds for a spinner change and for unticking: whatever is in the field is stored beside the new level. That is a visible difference for someone with a half-typed message, yet it is the only way to avoid enabling a reply with the old wording. Typing alone still waits for the save call, so I am not writing the profile on every keystroke.

Clearing the field on an enabled profile deserves a thought. If the host then saves, the present code stores the empty message and leaves the level enabled. The new code stores the empty message and OFF. The box still looks ticked until the view is bound again, which I accept, because isValid returns false in exactly that state and a host can hold the user back. Once a message is typed and saved, the spinner's level is applied.

Blank has to mean the same thing everywhere, so hasReplyText is used both by getChosenLevel and by isValid. It trims before testing, so three spaces no longer pass as a message. At present isValid accepts them, because it tests the raw text for emptiness. The stored text itself is not trimmed; a message with a trailing space is kept as typed.

Holding the level back could puzzle a user who ticks the box and sees nothing more. The details section still appears, and when isValid is false right after the tick I move focus to the message field, since that is the missing piece. An error text would be more explicit, but it needs a translated string, which is a bigger matter than this view. Unticking never moves focus, because an unticked box is always valid.

There is a second way to get a wrong write, in init itself. It calls setChecked before it installs the new listener, so on a repeated call the listener from the earlier call is still attached. If the first profile is enabled and the second is OFF, setChecked(false) fires that old listener, which sets the first profile to OFF and updates it. Merely showing another profile switches off the previous one. Since the listener now stores the message too, leaving this alone would even copy text between profiles, so init detaches the listener before filling in anything.

The order inside init matters for the same reason. The message and the box are filled in first, then the spinner is set up, and the checkbox listener is attached last. A spinner normally reports its initial selection during a later layout, and by then all widgets agree with the profile, so onAutoreplyChanged finds the same level and writes nothing. The exception is a profile already stored as enabled with a blank message: that callback turns its stored level to OFF, which is the state I want for it anyway.

Since several methods now read the same four widgets, I look them up once in initView, right after the inflated layout is added, and keep them in fields. That replaces the repeated lookups in init, saveAutoreplyText and isValid. One thing to check in the hosts is that they only save after calling init, because an unbound view has an unticked box and would store OFF. Today such a call would already overwrite the message with an empty one, so it is probably not done anywhere.

Tests should pin down the stored pairs rather than the clicks. Ticking with an empty field leaves the level OFF and causes no update; adding text and saving stores level and message in one update; ticking with text present stores both at once. A field of three spaces makes isValid false while the box is ticked and saves as OFF. Unticking an enabled profile stores OFF immediately. Finally, binding an enabled profile and then one that is OFF must leave the first enabled with its message untouched.

@@ -1,9 +1,10 @@
 /*
  * Compound LinearLayout that inflates view_autoreply and binds a Profile's auto-reply settings to
  * it: a checkbox turns auto-reply on or off, a spinner picks the level, and a text field holds the
- * reply message. init wires the widgets to the profile. Checkbox and spinner changes are written
- * through ProfileProvider at once, while the text is saved only when saveAutoreplyText is called.
- * isValid lets a caller block saving an enabled reply with no text.
+ * reply message. init wires the widgets to the profile. A checkbox or spinner change that alters
+ * the stored level is written through ProfileProvider at once, together with the message; text
+ * typed on its own waits for saveAutoreplyText. A checked box without a message is stored as OFF,
+ * and isValid lets a caller block on that state.
  */
 package co.oblatia.lifestyle.views;
 
@@ -24,6 +25,11 @@
 import co.oblatia.lifestyle.core.util.ViewUtils;
 
 public class AutoReplyView extends LinearLayout {
+    private CheckBox checkbox;
+    private LinearLayout details;
+    private Spinner spinner;
+    private EditText autoreplyText;
+
     public AutoReplyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -46,14 +52,24 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.view_autoreply, null);
         addView(view);
+
+        checkbox = (CheckBox) findViewById(R.id.autoreply_checkbox);
+        details = (LinearLayout) findViewById(R.id.autoreply_details);
+        spinner = (Spinner) findViewById(R.id.autoreply_details_spinner);
+        autoreplyText = (EditText) findViewById(R.id.autoreply_details_text);
     }
 
     /**
      * Must be called after construction so the widgets reflect and update the given profile; the
-     * spinner starts at the profile's current level.
+     * spinner starts at the profile's current level. May be called again to show another profile.
      */
     public void init(Context ctx, final Profile profile) {
-        final Spinner spinner = (Spinner) findViewById(R.id.autoreply_details_spinner);
+        // A listener left from an earlier call would write this profile's values to the earlier
+        // profile while the widgets are being filled in.
+        checkbox.setOnCheckedChangeListener(null);
+        autoreplyText.setText(profile.getReplyMsg());
+        checkbox.setChecked(profile.getAutoreplyLevel() != Profile.AutoReplyLevel.OFF);
+
         ViewUtils.initSpinner(ctx,
                 Profile.autoReplyLevels,
                 profile.getAutoreplyLevel(),
@@ -63,7 +79,7 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        onAutoreplyItemSelected(position, profile);
+                        onAutoreplyChanged(profile);
                     }
 
                     @Override
@@ -71,67 +87,46 @@
                         // ignore
                     }
                 });
-        final LinearLayout details = (LinearLayout) findViewById(R.id.autoreply_details);
-
-        // The details section is hidden exactly when the level is OFF, matching the checkbox state
-        // set below.
-        if (profile.getAutoreplyLevel() == Profile.AutoReplyLevel.OFF) {
-            details.setVisibility(View.GONE);
-        } else {
-            details.setVisibility(View.VISIBLE);
-        }
-
-        final CheckBox checkbox = (CheckBox) findViewById(R.id.autoreply_checkbox);
-
-        checkbox.setChecked(profile.getAutoreplyLevel() != Profile.AutoReplyLevel.OFF);
+        details.setVisibility(checkbox.isChecked() ? View.VISIBLE : View.GONE);
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking overwrites the level with OFF, so rechecking reapplies the level
-                // still selected in the spinner.
-                if (isChecked) {
-                    details.setVisibility(View.VISIBLE);
-                    int pos = spinner.getSelectedItemPosition();
-                    onAutoreplyItemSelected(pos, profile);
-                } else {
-                    details.setVisibility(View.GONE);
-                    profile.setAutoreplyLevel(Profile.AutoReplyLevel.OFF);
+                details.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                onAutoreplyChanged(profile);
+                // Without a message the reply stays off, so lead the user to the missing text.
+                if (!isValid()) {
+                    autoreplyText.requestFocus();
                 }
-                ProfileProvider.getInstance().updateProfile(profile);
             }
         });
-
-        final EditText autoreplyText = (EditText) findViewById(R.id.autoreply_details_text);
-        autoreplyText.setText(profile.getReplyMsg());
     }
 
     /**
-     * Writes through ProfileProvider only when the text differs from the stored message.
+     * Stores the message together with the level it belongs to, so that an enabled reply always
+     * has a text. Writes through ProfileProvider only when one of the two differs from the
+     * profile.
      */
     public void saveAutoreplyText(Profile profile) {
-        final EditText autoreplyText = (EditText) findViewById(R.id.autoreply_details_text);
-
         String newText = autoreplyText.getText().toString();
-        if (!newText.equals(profile.getReplyMsg())) {
+        Profile.AutoReplyLevel newLevel = getChosenLevel();
+        if (profile.getAutoreplyLevel() != newLevel || !newText.equals(profile.getReplyMsg())) {
             profile.setReplyMsg(newText);
+            profile.setAutoreplyLevel(newLevel);
 
             ProfileProvider.getInstance().updateProfile(profile);
         }
     }
 
     /**
-     * Fails only when auto-reply is checked and the reply text is empty; an unchecked box is
+     * Fails only when auto-reply is checked and the reply text is blank; an unchecked box is
      * always valid.
      */
     public boolean isValid() {
-        CheckBox checkbox = (CheckBox) findViewById(R.id.autoreply_checkbox);
-        EditText autoreplyText = (EditText) findViewById(R.id.autoreply_details_text);
-
         boolean isValid = true;
 
         if (checkbox.isChecked()) {
-            if (TextUtils.isEmpty(autoreplyText.getText().toString())) {
+            if (!hasReplyText()) {
                 isValid = false;
             }
         }
@@ -139,15 +134,31 @@
     }
 
     /**
-     * pos indexes Profile.autoReplyLevels, the same array the spinner was built from; nothing is
-     * written if the level is unchanged.
+     * Stores a checkbox or spinner change at once; nothing is written if the level to store is
+     * unchanged.
      */
-    private void onAutoreplyItemSelected(int pos, Profile profile) {
-        final Profile.AutoReplyLevel newLevel = Profile.autoReplyLevels[pos];
-        if (profile.getAutoreplyLevel() != newLevel) {
-            profile.setAutoreplyLevel(newLevel);
-            ProfileProvider.getInstance().updateProfile(profile);
+    private void onAutoreplyChanged(Profile profile) {
+        if (profile.getAutoreplyLevel() != getChosenLevel()) {
+            saveAutoreplyText(profile);
         }
     }
 
+    /**
+     * OFF unless the box is checked and there is a message to send. The spinner position indexes
+     * Profile.autoReplyLevels, the same array the spinner was built from.
+     */
+    private Profile.AutoReplyLevel getChosenLevel() {
+        if (!checkbox.isChecked() || !hasReplyText()) {
+            return Profile.AutoReplyLevel.OFF;
+        }
+        return Profile.autoReplyLevels[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Text made only of spaces counts as no message.
+     */
+    private boolean hasReplyText() {
+        return !TextUtils.isEmpty(autoreplyText.getText().toString().trim());
+    }
+
 }
